Events from one incoming message should reach the dispatcher together. Today a chat message with a body and a typing state is handed over in separate calls. One delivery report with an unrecognised outcome, or a receipt element of an unexpected class, throws and loses everything else the message carried.

Each message should give a single hand-over holding all its events, in today's order. An unrecognised delivery outcome should count as unknown, and an unusable receipt element should be skipped with a warning while the rest goes through. Messages that yield nothing should cause no hand-over, including delivery reports without a deliver rule.

The message path is the one place in this listener where a single stanza can turn into several events, and it has no notion of a message as a unit. processMessage picks one branch, that branch dispatches on its own, and then processChatStates dispatches again, once for every state element it finds. The number of calls the dispatcher receives therefore depends on which extensions happen to be present.

Take a chat message with an xhtml body and a composing state. Under the present lines the html branch dispatches a singleton holding a MessageEvent, and afterwards processChatStates dispatches a second singleton holding a ChatStateEvent. Whatever consumes these sees two unrelated deliveries and cannot tell that they came from one stanza. What I want is one call with a list of two events, the MessageEvent first and the ChatStateEvent second.

The second problem is more serious because it loses data. In processAmpReceipt the status comes from AMPDeliveryCondition.Value.valueOf applied to the condition value, and the comment above it admits that this throws IllegalArgumentException for any text that is not a constant name. The dispatch sits after the loop, so one bad rule discards the receipts already built for the good rules. It also leaves processMessage before processChatStates is reached, so the chat state goes too.

As a concrete case, consider a chat message whose amp element has the rules deliver=direct and deliver=later, plus a paused state. Today the first rule builds a received event, the second throws on "later", and nothing at all is dispatched. With the new behaviour the list holds a receipt with status received, a receipt with status unknown and a ChatStateEvent for paused, and it goes out in one call.

Unknown is the natural answer for text I do not recognise, because the existing switch already falls back to TChatMessage.Status.unknown for constants it has no mapping for. Skipping the rule silently is the alternative, but then a report that did arrive leaves no trace for the consumer, and two kinds of unfamiliar outcome get treated differently for no good reason. I keep the switch as it is and put the text handling in a small step in front of it.

For that step I compare the text with each constant's name instead of catching the exception from valueOf. The comparison also copes with a null value, where valueOf throws a NullPointerException and not an IllegalArgumentException, so a catch would need to name both. Matching stays exact, including case: "direct" still gives received, while "Direct", which throws today, gives unknown. I do not want to loosen the matching beyond that, since nothing here says that other spellings are legitimate.

The third weakness is the gap between testing for an element and using it. The branches in processMessage only test for element name and namespace, whereas processReceipt and processAmpReceipt ask for a specific class. The comment at the top of the class says that the lookup returns null when the element is of another class, yet both methods dereference the result straight away. A read element that was parsed into some generic class therefore ends in a NullPointerException, and again the chat states are lost. That probably happens only when the matching Smack provider is not registered, but the listener should not depend on that.

In that situation there is no receipt id or rule list to work from, so I cannot build a meaningful event. I skip the element, log a warning with the stanza, and let the rest of the message continue. A warning fits because the sender did send something that we fail to understand, and without it the missing receipt is hard to trace.

To make the batch, I have processMessage own a list and pass it to the helpers, which append to it. The helpers could each return a list for processMessage to join, but that creates short-lived lists for the common case of no events and adds merging code. Appending also makes the order obvious: the branch that matched goes first, the chat states follow, and that is the order in which they are dispatched now. The list is not touched after it is handed over, so a dispatcher that keeps a reference or works on another thread sees a stable collection.

The four branches for html, attachments, tune and call all do the same thing, namely produce a MessageEvent. Once they append to a list, four copies of one line make little sense, so I fold them into a single question about whether the message carries content. The exclusivity and precedence stay exactly as they are: content wins over amp, amp over read, read over received. I considered letting a receipt inside a content message produce its own event as well, but the receipt event takes its history id from the message itself, and in a content message that id probably belongs to the content. That would be a different and riskier change.

The dispatch happens only when the list has something in it. For a message that matches nothing this is no change, because no call is made today either. It is a change for an amp message with no deliver rule, which currently sends an empty list to the dispatcher. An empty batch tells a consumer nothing, so dropping it seems right, but it is observable. If such a message also has a composing state and is of type chat, the batch simply contains the one ChatStateEvent.

In processChatStates the message type is checked again for every state, and the whisper flag is looked up again for every match. Neither can change within one message, so I check the type once up front and read the flag once. The outcome is the same: a message whose type is not chat adds nothing, and a message with two state elements adds two events in the order of ChatState.values().

Batching has one cost, which is that an exception after the branch now also holds back an event that was previously already out. The only code left after the content branch is the chat state step, which does lookups and builds a simple event, so I accept that. I leave the history id parsing alone. If FlakeId.fromString rejects a missing id, a receipt without one still fails as it does now, and whether that can occur has to be checked separately. The connection class only constructs this listener with an event dispatcher, and that constructor is unaffected.

Tests should use a recording dispatcher and count calls as well as events. The cases worth pinning are an xhtml body with a composing state giving one call with two events in order, the direct and later rules with a paused state giving three events, and an amp message without a deliver rule giving no call. I would add a read element of a generic class together with a chat state, expecting only the chat state, and a content message carrying a read receipt, which must still yield a MessageEvent and no receipt event.

@@ -3,7 +3,8 @@
  * processPacket logs any stanza that carries an error and otherwise routes it by stanza class.
  * Presences become presence or subscription events, and roster pushes and last-activity replies
  * are wrapped directly. Messages go through processMessage, which matches them against a fixed
- * order of extensions and then checks every message for chat-state notifications. All extension
+ * order of extensions, then checks every message for chat-state notifications, and dispatches all
+ * events of one message as a single batch. All extension
  * lookups go through getExtension, which returns null instead of throwing when the element is
  * absent or of another class.
  */
@@ -101,80 +102,90 @@
     }
 
     private void processMessage(Message message) {
+        // Everything the message yields is collected here and leaves in the one dispatch call below.
+        final List<Event> events = new ArrayList<Event>();
+
         // The branches are exclusive and tried in this order, so a message carrying both an xhtml
         // body and a read receipt produces only a MessageEvent. A message that matches none of
-        // them produces nothing here, though it still reaches processChatStates.
-        if (containsExtension(message, "html", "http://jabber.org/protocol/xhtml-im")) {
-            eventDispatcher.dispatch(Collections.singleton(
-                    new MessageEvent(message))
-            );
-        }
-        else if (containsExtension(message, "attachments", "jabber:info:unison")) {
-            eventDispatcher.dispatch(Collections.singleton(
-                    new MessageEvent(message))
-            );
-        }
-        else if (containsExtension(message, "tune", "jabber:info:unison")) {
-            eventDispatcher.dispatch(Collections.singleton(
-                    new MessageEvent(message))
-            );
-        }
-        else if (containsExtension(message, "call", "jabber:info:unison")) {
-            eventDispatcher.dispatch(Collections.singleton(
-                    new MessageEvent(message))
-            );
+        // them adds nothing here, though it still reaches processChatStates.
+        if (isContentMessage(message)) {
+            events.add(new MessageEvent(message));
         }
         else if (containsExtension(message, "amp", "http://jabber.org/protocol/amp")) {
-            processAmpReceipt(message);
+            processAmpReceipt(message, events);
         }
         else if (containsExtension(message, "read", "urn:xmpp:receipts")) {
-            processReceipt(message, "read", TChatMessage.Status.read);
+            processReceipt(message, "read", TChatMessage.Status.read, events);
         }
         else if (containsExtension(message, "received", "urn:xmpp:receipts")) {
-            processReceipt(message, "received", TChatMessage.Status.received);
+            processReceipt(message, "received", TChatMessage.Status.received, events);
         }
 
         // This runs after whichever branch matched, so a chat message with an xhtml body and a
-        // composing state yields both a MessageEvent and a ChatStateEvent.
-        processChatStates(message);
+        // composing state yields a MessageEvent followed by a ChatStateEvent in the same batch.
+        processChatStates(message, events);
+
+        // A message that yields nothing does not reach the dispatcher at all.
+        if (!events.isEmpty()) {
+            eventDispatcher.dispatch(events);
+        }
+    }
+
+    /**
+     * Any one of these extensions makes the message a content message, which is reported as a
+     * single MessageEvent however many of them it carries.
+     */
+    private static boolean isContentMessage(Message message) {
+        return containsExtension(message, "html", "http://jabber.org/protocol/xhtml-im")
+                || containsExtension(message, "attachments", "jabber:info:unison")
+                || containsExtension(message, "tune", "jabber:info:unison")
+                || containsExtension(message, "call", "jabber:info:unison");
     }
 
     /**
      * elementName selects which receipt element is read, and statusForReceipt is copied onto the
      * event unchanged. The chat-history id is parsed into a FlakeId, and the whisper flag records
-     * whether the unison whisper element is present.
-     */
-    private void processReceipt(Message message, String elementName, TChatMessage.Status statusForReceipt) {
+     * whether the unison whisper element is present. An element that was not parsed as a
+     * ReceiptExtension is logged and adds no event.
+     */
+    private void processReceipt(Message message, String elementName, TChatMessage.Status statusForReceipt, List<Event> events) {
         final ReceiptExtension receipt = getExtension(message, elementName, "urn:xmpp:receipts", ReceiptExtension.class);
-        eventDispatcher.dispatch(Collections.singleton(
-                new MessageReceiptEvent(
-                        message.getFrom(),
-                        receipt.getId(),
-                        FlakeId.fromString(ChatHistoryExtension.getChatHistoryId(message)),
-                        statusForReceipt,
-                        containsExtension(message, "whisper", "jabber:info:unison")
-                )
+        if (receipt == null) {
+            log.warn("Ignoring {} receipt of unexpected class: {}", elementName, message.toXML());
+            return;
+        }
+
+        events.add(new MessageReceiptEvent(
+                message.getFrom(),
+                receipt.getId(),
+                FlakeId.fromString(ChatHistoryExtension.getChatHistoryId(message)),
+                statusForReceipt,
+                containsExtension(message, "whisper", "jabber:info:unison")
         ));
     }
 
-    private void processChatStates(Message message) {
-        // Each state element found adds its own event, so one message can dispatch more than one
-        // ChatStateEvent. Messages whose type is not chat never produce any.
+    private void processChatStates(Message message, List<Event> events) {
+        // Messages whose type is not chat never produce any chat-state event.
+        if (message.getType() != Message.Type.chat) {
+            return;
+        }
+
+        // Each state element found adds its own event, so one message can add more than one
+        // ChatStateEvent to the batch.
+        final boolean whisper = containsExtension(message, "whisper", "jabber:info:unison");
         for (ChatState chatState : ChatState.values()) {
-            if (message.getType() == Message.Type.chat &&
-                    containsExtension(message, chatState.toString(), "http://jabber.org/protocol/chatstates")) {
-                boolean whisper = containsExtension(message, "whisper", "jabber:info:unison");
-                final ChatStateEvent event = ChatStateEvent.of(message.getFrom(), chatState, whisper);
-
-                eventDispatcher.dispatch(Collections.singleton(event));
+            if (containsExtension(message, chatState.toString(), "http://jabber.org/protocol/chatstates")) {
+                events.add(ChatStateEvent.of(message.getFrom(), chatState, whisper));
             }
         }
     }
 
-    private void processAmpReceipt(Message message) {
+    private void processAmpReceipt(Message message, List<Event> events) {
         final AMPExtension ampExtension = getExtension(message, "amp", "http://jabber.org/protocol/amp", AMPExtension.class);
-        // The list is sized to the rule count because at most one event is built per rule.
-        List<Event> events = new ArrayList<Event>(ampExtension.getRulesCount());
+        if (ampExtension == null) {
+            log.warn("Ignoring amp element of unexpected class: {}", message.toXML());
+            return;
+        }
 
         // One builder is shared across all rules: sender, stanza id, history id and whisper are
         // set once, and only the status changes before each build.
@@ -185,22 +196,17 @@
         builder.setWhisper(containsExtension(message, "whisper", "jabber:info:unison"));
 
         // For example, rules deliver=direct and deliver=stored give two events with statuses
-        // received and stored. Rules with other conditions add nothing, and with no deliver rule
-        // an empty list is dispatched.
+        // received and stored. Rules with other conditions add nothing.
         for (AMPExtension.Rule rule : ampExtension.getRules()) {
             // The condition name decides; Smack's provider parses the deliver condition into its own
             // class, so its value is read by name.
             if (rule.getCondition().getName().equals("deliver")) {
-                // Enum valueOf throws IllegalArgumentException when the condition value is not the
-                // name of an AMPDeliveryCondition.Value constant.
-                builder.setStatus(toStatus(AMPDeliveryCondition.Value.valueOf(rule.getCondition().getValue())));
+                // An unrecognised value still gives an event, so it cannot cost the other rules
+                // their receipts.
+                builder.setStatus(parseDeliverStatus(rule.getCondition().getValue()));
                 events.add(builder.build());
             }
         }
-
-        // All receipts from one AMP message go out in a single dispatch call rather than one call
-        // per rule.
-        eventDispatcher.dispatch(events);
     }
 
     /**
@@ -227,6 +233,20 @@
         return status;
     }
 
+    /**
+     * Reads the text of a deliver condition. Text that is not exactly the name of an
+     * AMPDeliveryCondition.Value constant, null included, gives unknown, the same status that
+     * toStatus gives to constants it does not map.
+     */
+    private static TChatMessage.Status parseDeliverStatus(String deliverValue) {
+        for (AMPDeliveryCondition.Value value : AMPDeliveryCondition.Value.values()) {
+            if (value.name().equals(deliverValue)) {
+                return toStatus(value);
+            }
+        }
+        return TChatMessage.Status.unknown;
+    }
+
     private static boolean containsExtension(Stanza packet, String elementName, String xmlns) {
         // With ExtensionElement as the class, the cast never fails, so this is a plain presence
         // test on element name and namespace.
